The code behind the listening topic list is harder to follow than its job deserves. Nearly every step that touches a row looks the same exercise up in the list again by position. The done and started flags are spelled out in three near-identical branches. The visible-row update sits under a null check that can never fail, tests the same condition twice, and buries the finished-row drawing deep in nested branches. Please simplify this so each rule is stated once and is easy to read. What the user sees, row texts, icons, counts and download behaviour, must stay exactly as it is.

The screen does one thing in several places: take an exercise from dbList, read or set a few flags on it, and draw its row. The present lines express that as dbList.get(i) followed by a field, over and over. I count three such lookups in the message handler, two in the cache check, eight in the loop that sets is_done and is_start, six in the click listener and three in the finished-row drawing. None of them fetches a different element from the one beside it.

That repetition is more than noise. A reader has to confirm that i does not change between two lookups and that the list is not replaced in between before trusting that every line speaks of the same exercise. Naming the element once as a QuestionsDb local answers that question immediately, and the class is already imported for the list's own type.

The worst spot is the loop that fills the flags. It has three branches, each assigning both is_done and is_start, so six assignments describe two facts. The facts are simple: an exercise is done when the check with flag 1 says so, and it is started when it is done or when the check with flag 0 says so. I want the code to read like that sentence, with the counter raised only when is_done holds.

The order of the two database checks matters, so I look at it closely. Today the check with 0 runs only when the check with 1 is false, because it sits in an else branch. Writing is_start as question.is_done || the second check keeps that, since the right-hand side is skipped when the left is true. A finished exercise still costs one query and any other still costs two.

Take an exercise with qId 101 where the check with 1 returns false and the check with 0 returns true. The present lines land in the middle branch and give is_done false, is_start true, with excriseCount untouched. The new lines assign false to is_done, evaluate the second check, assign true to is_start and skip the increment. If both checks return false, both versions give false and false; if the first returns true, both give true and true and add one to the count.

The visible-row update has its own clutter. The early return tests offset < 0 or i < visiblePosition, but offset is defined as i minus visiblePosition, so the two halves are the same question for any realistic row index. With i at 8 and the first visible row at 10, offset is -2 and both halves are true; with i at 12, offset is 2 and both are false. Keeping only the offset test loses nothing, and it is the value that has to be non-negative for the child lookup anyway.

Below that, the holder is built with new and then compared with null. A constructor call either yields an object or throws, so the comparison is always true and only pushes everything beneath it one level deeper. I remove it and let the state branches sit directly under the visible-range check. If convertView itself were null, that test would not have helped, because the holder wrapping it would still be non-null.

The finished state deserves a method of its own. It is by far the longest of the three branches, and it alone has a second decision inside it, between done, started and not started, plus a query for the score. I move it into showFinishedRow, which takes the holder and the exercise. The failed and downloading branches are short and flat, so splitting them out as well would only scatter three related cases across the class.

I consider going further and sharing the visibility calls between the three states. The failed and finished states both show mImg and hide mProgressBar, while downloading does the reverse, but mNum follows a different pattern and mTime is touched only when downloading. A helper covering that would need flags at each call, and the plain setter lines read better. I also do not move the visibility calls ahead of the branches, because a message with any other state currently leaves the row alone and has to go on doing so.

Inside the finished-row drawing there is one genuinely redundant statement. mTime is set to an empty string at the top, and the not-started case sets it to an empty string again. The first call has to stay, because a done exercise whose score query returns null or no records relies on it. The second can go: a not-started row ends with empty text and the ic_weikaishi icon either way.

For a done row with right_num 7 and question_num 10, the present code clears the text and then builds 正确数：7/10 with the 7 coloured. The new method runs the same calls in the same order with the same arguments, so the result is the same text and colour. A started but unfinished row still shows 未完成 with its own icon.

One quirk I notice and deliberately leave: the downloading branch hides mTime, and neither the finished nor the failed branch makes it visible again. The adapter probably restores it when it redraws the row, but that needs checking in the adapter and is a question of behaviour, not structure. The same goes for the handler: isDownload is still set before adapter.update is called, and updateView still runs for every state after a match. The finished row is still looked up by position at drawing time, so whatever the adapter does with the list in between has the same effect as before.

Turning two loops into for-each form is safe because their bodies only set fields on the elements and never add to or remove from dbList. The handler loop keeps its index, since updateView needs the position. In the click listener the exercise is fetched once from the clicked position, and the summary screen gets the same name and string ids. IntentManager starts this activity by its class, and neither that class nor its extras change.

A test worth having pins the flags for the three combinations of the two checks, along with the done count, and confirms that the second check is skipped for a finished exercise. For the drawing, it should cover a finished message for a done row with a score, a done row without any record, a started row and an untouched row, checking text and status icon for each. A message for a row just above the first visible one should leave all child views as they are, and one for the first visible row, where offset is 0, should redraw it.

@@ -59,14 +59,15 @@
         public void handleMessage(Message msg) {
             DownloadFileModel downloadFile = (DownloadFileModel) msg.obj;
             for (int i = 0; i < dbList.size(); i++) {
-                if (TextUtils.equals(downloadFile.getDownloadID(), "" + dbList.get(i).qId)) {
+                QuestionsDb question = dbList.get(i);
+                if (TextUtils.equals(downloadFile.getDownloadID(), "" + question.qId)) {
                     // 3: download completed
                     if (DownloadManager.DOWNLOAD_STATE_FINISH == downloadFile.getDownloadState()) {
-                        dbList.get(i).isDownload = true;
+                        question.isDownload = true;
                         adapter.update(dbList);
                     } else if (DownloadManager.DOWNLOAD_STATE_FAIL == downloadFile.getDownloadState()) {
                         // A pack that fails to unpack is downloaded again on the next tap.
-                        dbList.get(i).isDownload = false;
+                        question.isDownload = false;
                     }
                     // Runs for every state, including in-progress ones, so the progress bar moves
                     // without rebuilding the whole list.
@@ -106,12 +107,12 @@
         // Loads the topic's exercises from the source database, passing the fixed argument 113 as
         // the query uses it.
         dbList.addAll(SourceDbManager.getQuestionsDbByTopic2(activity, topic, 113));
-        for (int i = 0; i < dbList.size(); i++) {
+        for (QuestionsDb question : dbList) {
             // A pack counts as downloaded when a cache entry named after qName with spaces removed
             // exists, e.g. "Lecture 1" is looked up as "Lecture1".
-            File file = new File(CacheManager.getInstance().getFileCachePath() + "/" + dbList.get(i).qName.replace(" ", ""));
+            File file = new File(CacheManager.getInstance().getFileCachePath() + "/" + question.qName.replace(" ", ""));
             if (file.exists()) {
-                dbList.get(i).isDownload = true;
+                question.isDownload = true;
             }
         }
     }
@@ -129,17 +130,11 @@
      */
     private void setData() {
         int excriseCount = 0;
-        for (int i = 0; i < dbList.size(); i++) {
-            if (ToeflDbManager.isExamNewInfoDbDone(activity, dbList.get(i).qId, 1)) {
-                dbList.get(i).is_done = true;
-                dbList.get(i).is_start = true;
+        for (QuestionsDb question : dbList) {
+            question.is_done = ToeflDbManager.isExamNewInfoDbDone(activity, question.qId, 1);
+            question.is_start = question.is_done || ToeflDbManager.isExamNewInfoDbDone(activity, question.qId, 0);
+            if (question.is_done) {
                 excriseCount++;
-            } else if (ToeflDbManager.isExamNewInfoDbDone(activity, dbList.get(i).qId, 0)) {
-                dbList.get(i).is_done = false;
-                dbList.get(i).is_start = true;
-            } else {
-                dbList.get(i).is_done = false;
-                dbList.get(i).is_start = false;
             }
         }
         mCount.setText(new SpanUtils()
@@ -159,13 +154,14 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    QuestionsDb question = dbList.get(i);
                     //已下载 进入概览页面,否则开始下载
-                    if (dbList.get(i).isDownload) {
+                    if (question.isDownload) {
                         // The summary screen receives its ids as strings, and its "qid" extra is
                         // later parsed back into an int.
-                        IntentManager.startListeningSummaryActivity(activity, dbList.get(i).qName, String.valueOf(dbList.get(i).qId), String.valueOf(dbList.get(i).SubordinateQId), String.valueOf(dbList.get(i).topic));
+                        IntentManager.startListeningSummaryActivity(activity, question.qName, String.valueOf(question.qId), String.valueOf(question.SubordinateQId), String.valueOf(question.topic));
                     } else {
-                        DownloadUtil.downloadFile(activity, dbList.get(i));
+                        DownloadUtil.downloadFile(activity, question);
                     }
                 }
             });
@@ -173,6 +169,37 @@
     }
 
     /**
+     * Draws a row whose download has completed. A done row shows right/total taken from the first
+     * record returned by the right-number query, a started one is marked unfinished, and any other
+     * row keeps the empty text set at the top.
+     */
+    private void showFinishedRow(ListeningQuestionListAdapter.ViewHolder myHolder, QuestionsDb question) {
+        myHolder.mImg.setImageResource(R.mipmap.ic_rightarrow);
+        myHolder.mTime.setText("");
+        myHolder.mNum.setText("");
+        myHolder.mNum.setVisibility(View.VISIBLE);
+        myHolder.mImg.setVisibility(View.VISIBLE);
+        myHolder.mProgressBar.setVisibility(View.GONE);
+        if (question.is_done) {
+            myHolder.mImgStatus.setImageResource(R.mipmap.ic_wancheng);
+            List<ExamNewInfoDb> infoDbs = ToeflDbManager.getExamNewInfoDbByRightNum(activity, String.valueOf(question.qId));
+            if (infoDbs != null && infoDbs.size() > 0) {
+                myHolder.mTime.setText(new SpanUtils()
+                        .append("正确数：")
+                        .append(String.valueOf(infoDbs.get(0).right_num))
+                        .setForegroundColor(getResources().getColor(R.color.color_008df2))
+                        .append("/" + String.valueOf(infoDbs.get(0).question_num))
+                        .create());
+            }
+        } else if (question.is_start) {
+            myHolder.mTime.setText("未完成");
+            myHolder.mImgStatus.setImageResource(R.mipmap.ic_jinxingzhogn);
+        } else {
+            myHolder.mImgStatus.setImageResource(R.mipmap.ic_weikaishi);
+        }
+    }
+
+    /**
      * Only visible rows have child views, so getChildAt takes the offset from the first visible
      * row, e.g. row 12 with first visible 10 is child 2; rows above or below the visible range are
      * skipped and are drawn by the adapter later.
@@ -184,7 +211,7 @@
 
         int offset = i - visiblePosition;
 
-        if ((offset < 0) || (i < visiblePosition)) {
+        if (offset < 0) {
 
             return;
 
@@ -201,58 +228,31 @@
             // Wraps the existing row view in a fresh holder so its child views can be changed in
             // place.
             ListeningQuestionListAdapter.ViewHolder myHolder = new ListeningQuestionListAdapter.ViewHolder(convertView);
-            if (myHolder != null) {
-
-                // download states: 3 completed, 6 failed, 2 downloading
-                if (DownloadManager.DOWNLOAD_STATE_FINISH == downState) {
-                    myHolder.mImg.setImageResource(R.mipmap.ic_rightarrow);
-                    myHolder.mTime.setText("");
-                    myHolder.mNum.setText("");
-                    myHolder.mNum.setVisibility(View.VISIBLE);
-                    myHolder.mImg.setVisibility(View.VISIBLE);
-                    myHolder.mProgressBar.setVisibility(View.GONE);
-                    // A finished row shows right/total taken from the first record returned by the
-                    // right-number query.
-                    if (dbList.get(i).is_done) {
-                        myHolder.mImgStatus.setImageResource(R.mipmap.ic_wancheng);
-                        List<ExamNewInfoDb> infoDbs = ToeflDbManager.getExamNewInfoDbByRightNum(activity, String.valueOf(dbList.get(i).qId));
-                        if (infoDbs != null && infoDbs.size() > 0) {
-                            myHolder.mTime.setText(new SpanUtils()
-                                    .append("正确数：")
-                                    .append(String.valueOf(infoDbs.get(0).right_num))
-                                    .setForegroundColor(getResources().getColor(R.color.color_008df2))
-                                    .append("/" + String.valueOf(infoDbs.get(0).question_num))
-                                    .create());
-                        }
-                    } else if (dbList.get(i).is_start) {
-                        myHolder.mTime.setText("未完成");
-                        myHolder.mImgStatus.setImageResource(R.mipmap.ic_jinxingzhogn);
-                    } else {
-                        myHolder.mTime.setText("");
-                        myHolder.mImgStatus.setImageResource(R.mipmap.ic_weikaishi);
-                    }
-                } else if (DownloadManager.DOWNLOAD_STATE_FAIL == downState) {
-                    myHolder.mImg.setImageResource(R.mipmap.ic_reload);
-                    // The US symbols give a '.' decimal separator, which Float.valueOf needs to
-                    // parse the text; e.g. a totalSize of 2500000 bytes formats as "2.50" and is
-                    // shown as "2.5M".
-                    DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                    myHolder.mTime.setText("下载失败:" + Float.valueOf(df.format(((float) totalSize / 1000000f))) + "M");
-                    myHolder.mNum.setVisibility(View.GONE);
-                    myHolder.mImg.setVisibility(View.VISIBLE);
-                    myHolder.mProgressBar.setVisibility(View.GONE);
-                } else if (DownloadManager.DOWNLOAD_STATE_DOWNLOADING == downState) {
-                    // Percent of bytes received, e.g. 300000 of 1200000 gives 25; the check below
-                    // applies only values of 0 or more to the bar.
-                    int progress = (int) ((float) (downSize * 100) / (float) totalSize);
-                    myHolder.mImg.setVisibility(View.GONE);
-                    myHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    if (progress >= 0) {
-                        myHolder.mProgressBar.setProgress(progress);
-                    }
-                    myHolder.mTime.setVisibility(View.GONE);
-                    myHolder.mNum.setVisibility(View.GONE);
+
+            // download states: 3 completed, 6 failed, 2 downloading
+            if (DownloadManager.DOWNLOAD_STATE_FINISH == downState) {
+                showFinishedRow(myHolder, dbList.get(i));
+            } else if (DownloadManager.DOWNLOAD_STATE_FAIL == downState) {
+                myHolder.mImg.setImageResource(R.mipmap.ic_reload);
+                // The US symbols give a '.' decimal separator, which Float.valueOf needs to
+                // parse the text; e.g. a totalSize of 2500000 bytes formats as "2.50" and is
+                // shown as "2.5M".
+                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+                myHolder.mTime.setText("下载失败:" + Float.valueOf(df.format(((float) totalSize / 1000000f))) + "M");
+                myHolder.mNum.setVisibility(View.GONE);
+                myHolder.mImg.setVisibility(View.VISIBLE);
+                myHolder.mProgressBar.setVisibility(View.GONE);
+            } else if (DownloadManager.DOWNLOAD_STATE_DOWNLOADING == downState) {
+                // Percent of bytes received, e.g. 300000 of 1200000 gives 25; the check below
+                // applies only values of 0 or more to the bar.
+                int progress = (int) ((float) (downSize * 100) / (float) totalSize);
+                myHolder.mImg.setVisibility(View.GONE);
+                myHolder.mProgressBar.setVisibility(View.VISIBLE);
+                if (progress >= 0) {
+                    myHolder.mProgressBar.setProgress(progress);
                 }
+                myHolder.mTime.setVisibility(View.GONE);
+                myHolder.mNum.setVisibility(View.GONE);
             }
         }
     }
